The unit price screen compares offers poorly when not all four rows are filled in. A row with a zero or blank quantity still produces a result, so the screen can show values like Infinity or NaN in rows the user never meant to use. A single filled-in offer is also bolded as the cheapest even though there is nothing to compare it with. Rows that lack a price, lack a quantity or have a zero quantity should show an empty result and be left out of the comparison. The cheapest offer should only be highlighted when at least two offers can actually be compared.

Today onInputChanged divides each price by its quantity for all four rows, whatever the user has typed. It writes every quotient into the matching result field through formatNumber. The existing comment admits what that means: a quantity of 0 gives Infinity, and a price and quantity of 0 give NaN. Those values are then shown to the user as results.

The screen is built for comparing up to four offers, so in everyday use people fill in two or three rows and leave the rest empty. I expect parseInput turns a blank field into 0, though that still has to be checked. If it does, every untouched row computes 0 / 0 and shows NaN. A row with a price but no quantity yet shows Infinity. That is noise in rows the user never used.

Bolding has a related gap. isLowestPrice skips NaN rivals, which stops blank rows from hiding the real cheapest offer. As a side effect, a lone filled row is always the lowest. Suppose only A is filled with price 6 and quantity 3 and the other rows are blank. A computes 2.0, B, C and D are probably NaN, and A is bolded. A bold result with nothing beside it suggests a comparison that never took place. Infinity can also win when every rival is NaN, which the method's own comment points out.

The fix I want is a clear notion of a complete row. A row is complete when both its price and quantity fields hold non-blank text and the quantity does not parse to zero. Only complete rows get a number in their result field and take part in the comparison. Incomplete rows have their result cleared and stay in the normal typeface. On top of that, bolding happens only when at least two rows are complete.

For the blank check I look at the field text directly, using getText().toString().trim(). I don't want to rely on what parseInput returns for an empty field, because a blank field and a typed "0" should not mean the same thing. A zero quantity is caught by comparing parseInput(quantity) against 0, since that is exactly the case that produces Infinity or NaN. A price of 0 with a real quantity stays complete and gives 0.0, which is a legitimate result and correctly the cheapest. I can't be sure what parseInput does with text it cannot read. So after dividing, I treat a NaN quotient as incomplete as well. Without that, a NaN row would slip through: the new lowest-price test asks whether the value is greater than any rival, and that test is never true for NaN.

With that notion in place, the four copies of compute, bold and set text become awkward to keep. Each would need its own completeness check and its own list of rivals. I replace them with index-based loops over parallel arrays of price, quantity and result fields. The result array comes from getReadOnlyTexts, which already lists resultA to resultD in letter order. Because onInputChanged now depends on that order, I add a comment to getReadOnlyTexts saying so. The price and quantity arrays are built in the same A to D order inside onInputChanged.

isLowestPrice changes shape to suit the loops. It takes an index, the array of quotients and the array of completeness flags. An incomplete row is never lowest, and an incomplete rival never blocks one. For a complete row it returns false as soon as some other complete row has a strictly smaller value. That keeps the old meaning of <=, where every tied row is bolded. I considered keeping the four-argument signature and passing NaN for incomplete rows, which the old method already ignores. That would leave the Infinity case to a separate check and hide the intent behind a sentinel. Explicit flags read better, and the method is private, so nothing outside relies on its signature.

The two-row threshold belongs in onInputChanged, not in isLowestPrice. I count the complete rows while computing them and combine completeCount >= 2 with the per-row test. Every row is still recomputed on every change, as the old comment promised, so clearing a field in one row correctly clears its result and removes the highlight from a now-lone offer. Incomplete results are cleared with getText().clear() on the EditText. That works for a read-only EditText and keeps the code on the editable API. Within each row the typeface is still set before the text, as before.

Some examples make the difference concrete. A has price 6 and quantity 3, and B has price 4 and quantity 0. Today A shows 2.0 in bold and B shows Infinity, with C and D showing whatever formatNumber makes of NaN. Afterwards A shows 2.0 without bold, because it is the only complete row, and B, C and D are empty. If B becomes price 5 and quantity 2, B computes 2.5, two rows are complete and A's 2.0 is bolded. With A at 2.0, B at 2.0 and C at 3.0, both A and B are bolded, exactly as the old tie comment described.

No new imports are needed. Typeface, EditText and the double arithmetic are already in use, and the string and array operations come from the standard library. The input and read-only lists handed to the base screen keep their contents and order, so focus handling and read-only behaviour should be unaffected. The class comment at the top says onInputChanged recomputes every row and isLowestPrice picks which fields are bolded. I amend it to mention that incomplete rows are cleared and that bolding needs two comparable offers. The comments on onInputChanged and isLowestPrice are rewritten, because their statements about Infinity, NaN and the tie example would otherwise no longer be accurate.

A test should pin down several cases. A single complete row shows its unit price without bold. A zero quantity leaves the result empty rather than showing Infinity. Blank rows stay empty and normal. Ties among two or more complete rows bold all of them. A price of 0 with a positive quantity counts as the cheapest. It is also worth checking that clearing a field in one of two complete rows removes the bold from the other, since that relies on every row being recomputed after each change.

@@ -2,8 +2,9 @@
  * Compares up to four offers by dividing each price by its quantity, shows the per-unit cost of
  * each and bolds the cheapest. The view is inflated from the unit price layout, and onViewCreated
  * binds the twelve text fields. The price and quantity fields are handed to the base screen as
- * inputs and the four results as read-only. onInputChanged then recomputes every row, and
- * isLowestPrice picks which result fields get a bold typeface.
+ * inputs and the four results as read-only. onInputChanged then recomputes every row, leaving
+ * the result empty for a row without a price, a quantity or with a zero quantity, and
+ * isLowestPrice picks which result fields get a bold typeface once two offers can be compared.
  */
 package all.in.one.calculator.fragments.screens.finance;
 
@@ -54,6 +55,10 @@
         };
     }
 
+    /**
+     * The results are listed in letter order, which onInputChanged relies on to pair each result
+     * with its price and quantity.
+     */
     @Override
     protected EditText[] getReadOnlyTexts() {
         return new EditText[] {
@@ -70,37 +75,60 @@
     }
 
     /**
-     * All four rows are recomputed whichever input changed. Double division never throws: price 6
-     * and quantity 3 give 2.0, while quantity 0 gives Infinity, or NaN if the price is also 0.
+     * All four rows are recomputed whichever input changed. Only complete rows show a result:
+     * price 6 and quantity 3 give 2.0, while a blank field or a zero quantity leaves the result
+     * empty. The cheapest complete rows are bolded only when at least two rows are complete,
+     * since a lone offer has nothing to be cheaper than.
      */
     @Override
     protected void onInputChanged(EditText input) {
-        double convertedA = parseInput(priceA) / parseInput(quantityA);
-        double convertedB = parseInput(priceB) / parseInput(quantityB);
-        double convertedC = parseInput(priceC) / parseInput(quantityC);
-        double convertedD = parseInput(priceD) / parseInput(quantityD);
+        EditText[] prices = new EditText[] {priceA, priceB, priceC, priceD};
+        EditText[] quantities = new EditText[] {quantityA, quantityB, quantityC, quantityD};
+        EditText[] results = getReadOnlyTexts();
 
-        // With <= a tie bolds every tied row, so results 2.0, 2.0, 3.0 and NaN bold both A and B.
-        resultA.setTypeface(null, isLowestPrice(convertedA, convertedB, convertedC, convertedD) ? Typeface.BOLD : Typeface.NORMAL);
-        resultB.setTypeface(null, isLowestPrice(convertedB, convertedA, convertedC, convertedD) ? Typeface.BOLD : Typeface.NORMAL);
-        resultC.setTypeface(null, isLowestPrice(convertedC, convertedA, convertedB, convertedD) ? Typeface.BOLD : Typeface.NORMAL);
-        resultD.setTypeface(null, isLowestPrice(convertedD, convertedA, convertedB, convertedC) ? Typeface.BOLD : Typeface.NORMAL);
+        double[] converted = new double[results.length];
+        boolean[] complete = new boolean[results.length];
+        int completeCount = 0;
 
-        resultA.setText(formatNumber(convertedA));
-        resultB.setText(formatNumber(convertedB));
-        resultC.setText(formatNumber(convertedC));
-        resultD.setText(formatNumber(convertedD));
+        for (int i = 0; i < results.length; i++) {
+            if (isComplete(prices[i], quantities[i])) {
+                converted[i] = parseInput(prices[i]) / parseInput(quantities[i]);
+                complete[i] = !Double.isNaN(converted[i]);
+            }
+            if (complete[i]) completeCount++;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            boolean lowest = completeCount >= 2 && isLowestPrice(i, converted, complete);
+            results[i].setTypeface(null, lowest ? Typeface.BOLD : Typeface.NORMAL);
+            if (complete[i]) {
+                results[i].setText(formatNumber(converted[i]));
+            } else {
+                results[i].getText().clear();
+            }
+        }
     }
 
     /**
-     * A NaN value is never lowest and a NaN rival never blocks one, so Infinity wins only when
-     * every rival is Infinity or NaN.
+     * An incomplete row is never lowest and an incomplete rival never blocks one. With <= a tie
+     * bolds every tied row, so complete results 2.0, 2.0 and 3.0 bold the first two.
      */
-    private boolean isLowestPrice(double value, double otherA, double otherB, double otherC) {
-        if (Double.isNaN(value)) return false;
-        return (Double.isNaN(otherA) || value <= otherA) &&
-                (Double.isNaN(otherB) || value <= otherB) &&
-                (Double.isNaN(otherC) || value <= otherC);
+    private boolean isLowestPrice(int index, double[] values, boolean[] complete) {
+        if (!complete[index]) return false;
+        for (int i = 0; i < values.length; i++) {
+            if (i != index && complete[i] && values[index] > values[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An offer counts only when both fields hold text and the quantity is not zero, so blank rows
+     * and division by zero never reach the results.
+     */
+    private boolean isComplete(EditText price, EditText quantity) {
+        return price.getText().toString().trim().length() > 0 &&
+                quantity.getText().toString().trim().length() > 0 &&
+                parseInput(quantity) != 0;
     }
 
     @Override
